The custom web login dialog tells the page "show" even when it never opens because the activity is finishing or its state is saved. No "close" follows, so the page believes a dialog is up. "show" should arrive only once the dialog really appears, and "close" only after a "show".

`oneKeyLogin` in `WebOneKeyLoginCustom` stores the style and the callback, calls `open(activity)` and then calls `callback("show")` unconditionally. Its own comment admits that this includes the case where `open` skipped showing. "close" is sent from `onDestroyView`, which only runs for a fragment that got as far as creating its view. With a finishing activity, the page therefore receives "show" and then nothing, and any state it keeps for an open dialog stays set.

The report has to come from a point that is reached only when the dialog is on screen. Repeating the activity checks in `oneKeyLogin` would duplicate the decision made by `open`, and the two could drift apart. `inflateViews` is also too early, since the view exists there before the dialog window is visible. `DialogFragment` shows its dialog in `onStart`, so I report "show" straight after `super.onStart()`. The callback is already stored before `open`, so it is available by then.

`onStart` also runs each time the user returns from another app, so I need a `shown` flag to keep "show" to one report per opening. The same flag guards "close", because a view can be created and torn down before the fragment ever starts. Today that case yields "show" and "close"; with the flag it yields neither. `onDestroyView` resets the flag together with the callback, so opening the same instance again would report afresh. A fragment recreated by the system has no callback and stays silent.

For a finishing activity, the page gets "show" today and will get no event at all. For a normal opening where the user leaves the app, returns and then closes the dialog, it gets "show" and "close" once each, as it does now. The one visible difference there is that "show" may arrive slightly later, after `oneKeyLogin` has returned. The caller in `BaseWebActivity` only forwards each value to the page, so it needs no change. A test should pin down both sequences, plus the silence when the dialog is not shown.

@@ -120,13 +120,15 @@
     private var style: OneKeyStyleBean? = null
     private var callback: ((Any?) -> Unit)? = null
 
+    /** True from the "show" report until the view is torn down. */
+    private var shown = false
+
     fun oneKeyLogin(activity: FragmentActivity, style: OneKeyStyleBean?, callback: (Any?) -> Unit) {
         this.style = style
         this.callback = callback
+        // "show" is reported from onStart, because open skips showing when the activity is
+        // finishing or its state is saved.
         open(activity)
-        // Reported right after open, including when open skipped showing because the activity was
-        // finishing or its state was saved.
-        callback("show")
     }
 
     override fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): Views {
@@ -139,10 +141,21 @@
         return Views(b.root, b.etPhone, b.etVerifyCode, b.btnGetCode, b.btnLogin, b.cbProtocol, b.cbProtocolText, b.ivClose, b.tvOneKeyLogin, b.pbLoading)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on screen now. onStart runs again whenever the activity returns to the
+        // foreground, so only the first run is reported.
+        if (!shown) {
+            shown = true
+            callback?.invoke("show")
+        }
+    }
+
     override fun onDestroyView() {
-        // Reported on every view teardown: closing, logging in or moving to one-key login. The
-        // callback is cleared so a later teardown cannot report again.
-        callback?.invoke("close")
+        // Reported on every teardown of a shown dialog: closing, logging in or moving to one-key
+        // login. The callback is cleared so a later teardown cannot report again.
+        if (shown) callback?.invoke("close")
+        shown = false
         callback = null
         super.onDestroyView()
     }
